The Browse button in the Git setup dialog always opens the file chooser at the platform's default folder. It ignores the path already shown in the combo, such as the preselected bundled Git. Browse should start from that path, so picking a nearby executable takes fewer clicks.

The Browse listener creates a FileDialog, sets only its title and opens it. No filter path or file name is ever passed, so the chooser starts wherever the platform decides. The combo often already holds a useful location: the first candidate is preselected, or the user has typed or pasted part of a path. All of that is ignored, and the user has to navigate from scratch.

The text has to be turned into a path the same way the OK button does it. toExecutable already trims nothing itself (the caller trims), rejects empty text because Paths.get("") would mean the working directory, makes the path absolute and normalized, and catches InvalidPathException. I want that parsing without the executable check, so I split it out into a small nullable helper, toPath. toExecutable becomes toPath followed by isExecutable. This keeps one place that decides how combo text becomes a Path, rather than copying the try/catch into the listener. The behaviour of OK does not change: empty or malformed text still yields null, and so does a path that is not an executable regular file.

In the listener there are two useful cases. If the text names an existing directory, the dialog starts inside it with no file name. Otherwise, if the parent directory exists, the dialog starts in the parent and preselects the last name element. A path with a parent always has a non-null file name, so that call is safe. Empty, malformed or entirely non-existent text leaves the dialog untouched, which is exactly today's behaviour. Cancelling the chooser still leaves the combo text as it was.

Take a combo holding "/usr/bin/git". Today the chooser opens at the default folder. With the change it opens in /usr/bin with "git" preselected. For "/opt/tools" (an existing directory), it opens in /opt/tools. For "" or "nowhere/x" with no such folder, nothing is set, as before. A test should pin down that toExecutable still rejects "" and directories and that toPath returns null for empty text.

@@ -155,6 +155,15 @@
         browse.addListener(SWT.Selection, e -> {
             final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
             dialog.setText("Select Git Executable");
+            // Starts from the path currently in the combo: inside it when it is a folder,
+            // otherwise in its folder with the file name preselected.
+            final Path current = toPath(combo.getText().trim());
+            if (current != null && Files.isDirectory(current)) {
+                dialog.setFilterPath(current.toString());
+            } else if (current != null && current.getParent() != null && Files.isDirectory(current.getParent())) {
+                dialog.setFilterPath(current.getParent().toString());
+                dialog.setFileName(current.getFileName().toString());
+            }
             final String file = dialog.open();
             // Null means the file dialog was cancelled, and the combo text is left as it was.
             if (file != null) {
@@ -205,15 +214,20 @@
     @Nullable
     private static Path toExecutable(@NotNull String text)
     {
+        final Path path = toPath(text);
+        return path != null && isExecutable(path) ? path : null;
+    }
+
+    @Nullable
+    private static Path toPath(@NotNull String text)
+    {
         // Empty text is rejected here, since Paths.get("") would resolve to the working directory.
         if (text.isEmpty()) {
             return null;
         }
         try {
-            // A relative path is resolved against the process's working directory before it is
-            // checked.
-            final Path path = Paths.get(text).toAbsolutePath().normalize();
-            return isExecutable(path) ? path : null;
+            // A relative path is resolved against the process's working directory.
+            return Paths.get(text).toAbsolutePath().normalize();
         } catch (InvalidPathException e) {
             return null;
         }
